The share item only draws an icon and a caption. It cannot respond to a tap, show that a share target is unavailable, or show that a share is still being prepared. Each screen has to add this around it, and nothing stops a second tap while the first share is running.

The item should act as a button when a caller supplies a tap action. It should look faded and ignore taps when unavailable, and show a spinner and ignore taps while busy. Calls that pass only a title and drawable must look and behave as they do today.

`ShareItemView` takes a `title` and a `drawable` and nothing else. Its `Column` has a fixed height of 80 dp and a width of 85 dp, and the modifier chain ends there, so no pointer input or button semantics are attached to it. The icon is always an `Icon` built from `painterResource(id = drawable)`. The function therefore has one appearance and no behaviour, although its name says that it stands for something the user picks in order to share.

A caller that wants a working share item probably wraps this one in its own clickable container. The wrapper can handle the tap, but it cannot swap the icon for a spinner, because the icon is composed inside this function. It could fade the whole item, but then each screen chooses its own opacity. The busy state matters most here: preparing something to share can take a moment, and without feedback the natural reaction is to tap again.

I add three parameters after the existing two: `enabled`, `inProgress` and `onClick`. All have defaults, so a call such as `ShareItemView(title, drawable)` still compiles. `onClick` comes last so that a caller can pass it as a trailing lambda. It is nullable and defaults to null rather than to an empty lambda, and that distinction is important. An empty lambda would still install a clickable on the `Column`, which would consume taps meant for a clickable parent and announce a button that does nothing. With null, the helper `shareClick` returns the modifier unchanged.

Material 3 also has a `Card` variant that takes `onClick`, which is the obvious alternative. I prefer the `clickable` modifier for two reasons. The `Card` variant would need two separate calls, one for the static item and one for the tappable item, each wrapping the same content. It has also been marked experimental in some releases of the library, so it might require an opt-in. A modifier on the `Column` keeps a single layout path. The tap area is then the full 85 by 80 dp, because `clickable` follows both size modifiers. The ripple should be clipped to the rounded corners by the enclosing card, which still has to be checked on a device.

The click is active only when `enabled && !inProgress` is true. Take a call with `enabled = true`, `inProgress = false` and an `onClick` that starts a share. Under the present lines there is no way to express this call. Under the new lines a tap runs the lambda once, and accessibility services get the `Button` role. If the caller then recomposes with `inProgress = true`, the condition becomes false, so another tap on the item does not run the lambda. The function does not track the work itself, because only the caller knows when the share has finished.

The unavailable state is shown with `alpha`, placed after the click modifier so that it affects only the content. With `enabled = false` the icon and caption are drawn at 0.38 opacity, the usual Material value for disabled content. With `enabled = true` the value is `1f`, so today's calls look the same. I use the modifier instead of copying the tint colour with a new alpha, because `copy(alpha = 1f)` would overwrite any transparency that the colour resource itself defines. A busy item is deliberately not faded, since the spinner already explains why it does not react.

The icon moves into a private composable, `ShareItemIcon`, which chooses between the two pictures. It reads the same tint resource as before and uses it for both. The `CircularProgressIndicator` is given the same 30 dp size as the `Icon`, so the caption does not shift when the state changes. The library's default indicator is larger than that and would push the caption down inside a fixed height. I set the stroke to 3 dp to suit the smaller circle. The `Icon` keeps its null `contentDescription`, because the caption already names the item.

Some combinations need a defined result. If `enabled` is false and `inProgress` is true, the spinner appears faded and taps are ignored. If `onClick` is null, the two flags change only the appearance, which suits a caller that keeps its own click handling. Such a caller must then block repeated taps itself, and the KDoc says so. A null `title` still renders as empty text, so a tappable item without a title would be a button without a spoken name. Callers that pass `onClick` should therefore pass a title too.

A Compose UI test should pin down the click rules. It should check that one click on an enabled item calls the lambda exactly once, and that clicks on a disabled item or a busy item leave the counter at zero. It should also check that an item without `onClick` exposes no click action, and that a clickable parent around it still receives the tap.

Two appearance checks are also worthwhile. The caption should keep its position when `inProgress` switches from false to true, and a screenshot of the plain two-argument call should match today's rendering. How a screen reader announces the spinner inside the button still has to be checked by hand, because the indicator brings its own progress semantics.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.livescores.presentation.ui.comparison.view.share
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +40,20 @@
 /**
  * A null title renders as empty text. The drawable argument must be a resource id that
  * painterResource can load.
+ *
+ * With an onClick the whole item acts as a button. Taps are ignored while enabled is false, which
+ * also fades the content, and while inProgress is true, which also shows a spinner instead of the
+ * icon. Without an onClick both flags only change the appearance, and a caller that handles taps
+ * around the item has to block them itself.
  */
 @Composable
-fun ShareItemView(title: String?, drawable: Int) {
+fun ShareItemView(
+    title: String?,
+    drawable: Int,
+    enabled: Boolean = true,
+    inProgress: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // The font family is built again on every recomposition from the roboto_medium font in another
     // module's R class.
     val font = FontFamily(
@@ -55,7 +70,9 @@
         Column(
             modifier = Modifier
                 .height(80.dp)
-                .width(85.dp),
+                .width(85.dp)
+                .shareClick(enabled = enabled && !inProgress, onClick = onClick)
+                .alpha(if (enabled) 1f else DisabledContentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,14 +84,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // With a null contentDescription, accessibility services skip the icon and rely on
-                // the caption.
-                Icon(
-                    painter = painterResource(id = drawable),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = colorResource(com.evtedor.livescores.resources.R.color.DesignColorBackgroundText)
-                )
+                ShareItemIcon(drawable = drawable, inProgress = inProgress)
             }
             Spacer(modifier = Modifier.height(9.dp))
             // The caption stays left-aligned. A title wider than the 85 dp column is cut to one
@@ -92,3 +102,36 @@
         }
     }
 }
+
+// Opacity of the icon and caption while the item is unavailable.
+private const val DisabledContentAlpha = 0.38f
+
+// Without an onClick no click handling is installed, so a clickable parent still gets the taps.
+private fun Modifier.shareClick(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
+
+// The spinner and the icon have the same size, so the caption stays in place when they swap.
+@Composable
+private fun ShareItemIcon(drawable: Int, inProgress: Boolean) {
+    val tint = colorResource(com.evtedor.livescores.resources.R.color.DesignColorBackgroundText)
+    if (inProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(30.dp),
+            color = tint,
+            strokeWidth = 3.dp
+        )
+    } else {
+        // With a null contentDescription, accessibility services skip the icon and rely on the
+        // caption.
+        Icon(
+            painter = painterResource(id = drawable),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp),
+            tint = tint
+        )
+    }
+}
